When a screen holds more than one of these input rows and the system saves and restores the view hierarchy, for example on rotation or when a dialog is recreated, the rows do not keep their own contents. Each row's inner field has the same id, taken from the shared row layout, so they all end up showing whatever the last row saved. Each row should save and restore its own text, selection and error, keyed by the row's own id, and the delete icon should match the restored text. Rows without an id of their own are no longer restored.

The widget inflates input_delete_item and adds the result as its only child. Inside that row sit the EditText with id input_edit and the ImageView with id input_delete. Nothing in the class touches saving or restoring state. The LinearLayout therefore uses the default behaviour: when the hierarchy is frozen, the container passes the shared SparseArray down to every child. Each child that has an id writes its state under that id.

That default breaks as soon as two of these widgets share a window. Both inner EditTexts write under input_edit, and the second write replaces the first. On restore, both EditTexts read that same single entry. Take a dialog holding two rows, the first with "5000" and the second with "12". After recreation, today, both rows show "12", along with whatever selection and error the last one had. The dialogs that use this widget give each outer row its own id, such as qi_feng_lastYearAvgAmt or proportion_newDeposit. That outer id is the natural key for each row's state, but the class never uses it.

The fix that fits the framework is the usual one for compound views. The widget stops its children from writing into the shared container and keeps their state inside its own entry. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the EditTextDel itself takes part in the shared freeze and thaw, and only when it has an id, which is how View behaves anyway.

In onSaveInstanceState I wrap the super state in a nested SavedState that also carries a private SparseArray. I fill that array by calling rootView.saveHierarchyState. The inflated row then writes its own children's state into a map that belongs to this instance only, so input_edit can no longer collide with another row's input_edit. onRestoreInstanceState does the reverse. It hands the super state back to the LinearLayout and calls rootView.restoreHierarchyState with the private array.

I considered a narrower alternative: save only the string from getText and put it back with setText. It is less code, but it loses things the EditText already knows how to save. These include the cursor position and selection, and the error text that ProportionChangeDialog sets. Saving the inner hierarchy state keeps all of that and leaves the exact format to the framework views. It also covers the ImageView or any other view that might later join the row layout.

A second alternative would be to give the inner views generated ids at inflation time. That would change ids that the row layout defines and that code may look up. It would also still need care so the ids stay stable across recreation, so I leave the ids alone.

SavedState extends View.BaseSavedState, which the class can reach by its simple name just as it already does with OnClickListener. Writing goes through writeSparseArray, and reading goes through readSparseArray with a class loader. The Parcel methods have changed their generic signatures across SDK levels, so I cast to the raw SparseArray type when writing and take the unchecked assignment when reading. SuppressWarnings annotations keep both quiet.

For the CREATOR I use Parcelable.ClassLoaderCreator. The platform can then pass the right loader, and the one-argument form falls back to the loader of SavedState itself. I use the one-argument BaseSavedState constructor taking a Parcel, not the newer two-argument one, so the class does not depend on a recent API level. The new imports are Parcel, Parcelable and SparseArray.

The icon needs attention too. Today the logic that picks R.mipmap.delete or R.mipmap.delete_gray lives inline in onTextChanged. Restoring the EditText's text probably goes through setText and so fires the watcher, but I do not want the icon's correctness to rest on that detail of TextView. I move the trim-and-check into a private updateDeleteIcon method. The watcher calls it, and onRestoreInstanceState calls it once more after the inner hierarchy is restored. The comment explaining that the check reads the field and trims it moves with the code, so it stays true. The behaviour for typing is unchanged: text of only spaces still gives the gray icon, and anything else gives the normal one.

onRestoreInstanceState must also tolerate a state that is not our SavedState. In that case it hands the state straight to super and returns, as the standard pattern does. When childStates is null, for example after an unusual parcel, the restore of the inner row is skipped and only the icon is refreshed.

There is one behaviour change a caller would notice. Before, an EditTextDel placed in a layout without an id still had its inner field restored through the shared input_edit key, and that only worked correctly if it was the only row. Afterwards, a row without an id is not saved at all, because dispatchFreezeSelfOnly follows the normal rule that views without ids carry no state. The rows the program uses probably all have ids, since callers find them with findViewById, so I expect no loss there. The task and the class header both need to say it.

Caller watchers added through addTextWatcher keep working as before. They are added beside the icon watcher, and the restored text probably reaches them the same way it does today. The public methods addTextWatcher, getText, setError, setHint, setInputType and setText keep their signatures and bodies, so every caller compiles and behaves the same.

A test should put two EditTextDel instances with different ids into one parent and give them different texts, such as "5000" and "12". It should then call saveHierarchyState on the parent, clear both fields, and call restoreHierarchyState with the same array. Each field must come back with its own value, and each icon must be the normal one. A second case should put "   " in one row and check that the gray icon returns after restore. A third should parcel the SavedState and read it back through CREATOR to confirm the round trip. A fourth should check that a row without an id is left untouched on restore.

Finally, the header comment at the top of the class describes the widget's behaviour, so I add a sentence saying how state is saved and that rows without ids are not restored. I also add a short comment on rootView noting that it now holds the row whose state is saved privately.

@@ -4,15 +4,20 @@
  * a gray image depending on whether the trimmed text is empty, and tapping the icon clears the
  * field, which triggers the watcher again. The public setters and getters pass through to the
  * inner EditText, and setText, setHint and setError ignore null. onMeasure reworks both dimensions
- * through SizeUtils.measureSize.
+ * through SizeUtils.measureSize. The state of the inflated row is saved inside this view's own
+ * entry, keyed by this view's id, so several instances on one screen keep their own text,
+ * selection and error; an instance without an id is not restored.
  */
 package unit.tienon.com.gjjunit.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 
 public class EditTextDel extends LinearLayout {
 
+    /**
+     * The inflated row. Its children keep the fixed ids of the row layout, so their state is saved
+     * into a map that belongs to this instance rather than into the shared container.
+     */
     private View rootView;
     private EditText editText;
     private ImageView deleteIcon;
@@ -60,13 +69,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field rather than s and trims it, so text made only of spaces
-                // still shows the gray icon.
-                if (editText.getText().toString().trim().length() > 0) {
-                    deleteIcon.setImageResource(R.mipmap.delete);
-                } else {
-                    deleteIcon.setImageResource(R.mipmap.delete_gray);
-                }
+                updateDeleteIcon();
             }
 
             @Override
@@ -95,6 +98,19 @@
 
     }
 
+    /**
+     * Shows the normal icon when the field holds visible text and the gray one otherwise. This
+     * reads the field rather than the watcher's argument and trims it, so text made only of
+     * spaces still shows the gray icon.
+     */
+    private void updateDeleteIcon() {
+        if (editText.getText().toString().trim().length() > 0) {
+            deleteIcon.setImageResource(R.mipmap.delete);
+        } else {
+            deleteIcon.setImageResource(R.mipmap.delete_gray);
+        }
+    }
+
 
     /**
      * Extra watchers are added next to the icon watcher, not in place of it, so the icon keeps
@@ -106,6 +122,21 @@
 
     public String getText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Only this view's own entry goes into the shared container. The inner views would otherwise
+     * write under the fixed ids of the row layout, and several instances on one screen would
+     * overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @Override
@@ -121,6 +152,30 @@
         setMeasuredDimension(SizeUtils.measureSize(widthMeasureSpec, 536870911), SizeUtils.measureSize(heightMeasureSpec, getMeasuredHeight()));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<Parcelable>();
+        rootView.saveHierarchyState(savedState.childStates);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            rootView.restoreHierarchyState(savedState.childStates);
+        }
+        // The icon must match the restored text whether or not the restore ran the watcher.
+        updateDeleteIcon();
+    }
+
     /**
      * Because null is skipped, passing null cannot clear an error that is already shown.
      */
@@ -145,4 +200,46 @@
             editText.setText(text);
         }
     }
+
+    /**
+     * Carries the state of the inflated row inside this view's own entry, keyed by the inner ids.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, SavedState.class.getClassLoader());
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
